The tree model has no way for a caller to wait for its asynchronous work to finish. `createLeavesForIds` fetches rows on a background thread and then applies them on the EDT in time slices. `removeIds` is also applied later in slices. A test, or any code that has to inspect the tree afterwards, can only sleep and hope.

There is already a way to wait for a full load. I want the same for additions and removals: a call from a non-EDT thread that returns once all earlier loads, fetches and queued changes have reached the current tree. Work meant for a tree that has since been replaced should not be waited for.

Today, `waitForTreeInit` is the only blocking entry point. It takes the `InitTreeRunner` class lock and calls `get` on `lastReloadTask`. It then runs an empty `EventQueue.invokeAndWait`, so the swap that was posted with `invokeLater` has happened before it returns.

That covers full loads and nothing else. `createLeavesForIds` submits its fetch to `dataLoader`, and the fetch later calls `schedule` on the `EDTExecutor` it captured. That executor works through its queue on the EDT, starting no new step once `MAX_TIME_IN_EDT` milliseconds have passed in a run, and reposts itself between runs. `removeIds` schedules straight onto `nodeCreator`. Neither method returns anything to wait on, and the completion of a queued task is not recorded anywhere a caller could observe.

Take a call to `createLeavesForIds` with 10,000 ids. Under the present code, the caller has no way to learn when `findLeafNode` will find the last of those ids. The fetch might still be running, or the executor might be in its third time slice. Under the new code, the caller calls `waitForPendingUpdates` and, once it returns, every one of those ids is in `leaves`, provided the tree was not replaced in between. Likewise, after `removeIds` of a few ids followed by the wait, `findLeafNode` reports them absent, and any group they emptied is gone.

The waiting rests on two facts the class already guarantees. First, `dataLoader` is a single-thread executor, so a no-op task submitted to it ends only after every earlier load and fetch has ended. By then each of them has posted its work to the EDT: either the root swap via `invokeLater`, or a `schedule` call, which itself posts the executor. So I submit an empty runnable and call `get` on it.

I use that no-op task rather than calling `waitForTreeInit`. `waitForTreeInit` throws `CancellationException` when the last reload was cancelled. It also covers only the reload task, not the fetches that `createLeavesForIds` put on the same thread.

The second fact is how the EDT part is drained. I repeatedly run a small check on the EDT with `invokeAndWait`. The check looks, under `treeLock`, at whether the current `nodeCreator` has an empty queue, and the loop ends when it has. To support this, `EDTExecutor` gets an `isIdle` method that reads `queue.isEmpty()` under the queue's own lock, just as `schedule` and `run` access it.

A task is polled only once it is exhausted, so an empty queue really means everything scheduled on that executor has been applied. Each check runs after whatever the EDT already has queued, so the executor's slices interleave with the checks and the loop makes progress.

Only the current `nodeCreator` is inspected, and that is deliberate. An executor for an old root stops at its `expectedRoot != getRoot()` check without draining its queue. Waiting on it would never end, and its work is meant to be dropped anyway.

If `nodeCreator` is still null because no load or clear has swapped in a root, there is nothing to wait for, and the check treats that as idle. A `clear` issued before the wait has posted its swap with `invokeLater`, so it has run before the first check does.

Since `waitForTreeInit` already contains an empty `invokeAndWait` wrapped in the `InvocationTargetException` handling, I pull that into a small private static helper that runs a given runnable on the EDT and waits. Both waiting methods then share it. The behaviour of `waitForTreeInit` stays exactly as it is, including its comment about ordering and its ban on the EDT.

The new method checks up front that it is not on the EDT and throws `IllegalStateException` there. Otherwise `invokeAndWait` would throw an `Error`, or the wait would deadlock against executor runs that can never happen.

The edge cases follow from this design. After `release`, `dataLoader` rejects submissions, so the wait fails with `RejectedExecutionException`; I document that rather than mask it. A fetch that failed or was cancelled still ends, so the no-op task behind it still runs. Updates started by `updateNodes` run on their own background runners, which the model does not track, so the wait does not cover them, and the doc comment says so.

I also mend two comments. The class header gains a sentence about waiting. The note on `dataLoader` now states that the new wait depends on its ordering, so nobody later turns it into a pool without noticing.

A test should pin down three cases. After `createLeavesForIds` and the wait, every requested id is present in the tree. After `removeIds` and the wait, every id is absent and the emptied groups are removed. A wait with no pending work returns promptly. A further test can reload between scheduling and waiting, and check that the wait still returns while the stale additions never appear.

@@ -5,7 +5,8 @@
  * then swaps root, leaves and nodeCreator together on the EDT under treeLock. Later additions and
  * removals become Tasks queued on an EDTExecutor, which works through them on the EDT in short
  * time slices. updateNodes moves single leaves between groups. The leaves map is kept in step with
- * the tree through nodeAdded and nodeRemoved.
+ * the tree through nodeAdded and nodeRemoved. waitForPendingUpdates blocks until earlier loads,
+ * fetches and queued additions or removals have reached the current tree.
  */
 package com.im.ijc.widgets.outline.datamodel;
 
@@ -89,7 +90,7 @@
     private Future<?> lastReloadTask;
     /**
      * Single thread, so full loads and createLeavesForIds fetches run one at a time in submission
-     * order.
+     * order. waitForPendingUpdates relies on this ordering.
      */
     private final ExecutorService dataLoader;
     private final Object treeLock = new Object();
@@ -232,19 +233,59 @@
                     throw new RuntimeException(ex);
                 }
                 // make sure we wait for the tree update in EDT to complet
-                try {
-                    // The swap was posted with invokeLater before the task ended, and the EDT runs
-                    // events in order, so this empty runnable returns only after the swap. It must
-                    // not be called on the EDT, where invokeAndWait throws an Error.
-                    EventQueue.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } catch (InvocationTargetException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
+                // The swap was posted with invokeLater before the task ended, and the EDT runs
+                // events in order, so this empty runnable returns only after the swap. It must
+                // not be called on the EDT, where invokeAndWait throws an Error.
+                runInEDTAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Wait until loads, fetches and queued additions or removals submitted before this call have
+     * been applied to the current tree. Work queued for a root that has since been replaced is
+     * dropped, not waited for. Updates started by updateNodes are not tracked. Must not be called
+     * on the EDT; after release it fails with RejectedExecutionException.
+     * @throws InterruptedException
+     */
+    @VisibleForTesting
+    public void waitForPendingUpdates() throws InterruptedException {
+        Preconditions.checkState(!EventQueue.isDispatchThread(), "Must not be called in EDT."); // NOI18N
+        try {
+            // dataLoader runs one task at a time in submission order, so this empty task ends only
+            // after every earlier load and fetch has ended and posted its work to the EDT.
+            dataLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (ExecutionException ex) {
+            throw new RuntimeException(ex);
+        }
+        final boolean[] idle = new boolean[1];
+        do {
+            // Each check runs after the events already queued, so executor slices interleave with
+            // the checks until the current queue is drained.
+            runInEDTAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (treeLock) {
+                        idle[0] = nodeCreator == null || nodeCreator.isIdle();
+                    }
+                }
+            });
+        } while (!idle[0]);
+    }
+
+    private static void runInEDTAndWait(final Runnable runnable) throws InterruptedException {
+        try {
+            EventQueue.invokeAndWait(runnable);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex);
         }
     }
     
@@ -635,6 +676,16 @@
         }
 
         /**
+         * True when no task is queued; a task is dequeued only once exhausted, so this means all
+         * scheduled work has been applied.
+         */
+        public boolean isIdle() {
+            synchronized (queue) {
+                return queue.isEmpty();
+            }
+        }
+
+        /**
          * Each call posts another run. Several posted runs interleave on the EDT, and each works
          * on the current head, so the tasks are still applied in order.
          */
